The conversion of a stored hour into an Hour is one large expression. TemperatureData, WindData, Precipitation and PrecipitationKind are all built inside the Hour constructor call, with PrecipitationKind nested two calls further in. The units are looked up deep inside that expression, and it takes careful bracket matching to see which field feeds which part. Please rewrite the per-hour mapping so that each of these parts can be read and changed on its own, and the final Hour call is short. The resulting HourHeightDomain must stay exactly the same, and callers should notice nothing.

The hour mapping walks over hours and turns each entry into an Hour within a single expression. The Hour constructor call contains the calls that build MetaData, TemperatureData, WindData and Precipitation, and Precipitation in turn contains the call that builds PrecipitationKind. Every value is copied straight across, so the logic is simple. The difficulty lies in the shape: a reader has to keep three levels of brackets in mind to know where precipitationText ends up.

The units make this a little worse. The function stores configurationSettings in a local variable that has the same name as the property it is read from, and it uses the this@toDomain qualifier to tell the two apart for the reader, though the language does not require it. The two values that matter, temperature and wind, are then picked out separately inside TemperatureData and WindData. The comment above the variable says that all hours share the same temperature and wind units, yet the variable below it holds the whole settings object and leaves the units to be found later.

I want the lambda to build its larger parts first, each as a named local value, and then assemble the Hour from them. The locals take the names of the constructor parameters they fill: temperatureData, windData, precipitationKind and precipitation. The final call then reads almost like a list of fields, and somebody who changes the wind mapping only has to look at one flat constructor call. MetaData stays inline, because it has just two fields and nothing nested inside it, so a local for it would add a name without removing any real difficulty.

The obvious alternative is a private helper function for each part. Each helper would have to declare the type of the hour entry as its parameter, whereas today the lambda infers that type from hours and nothing has to spell it out. The wind and temperature helpers would also need their unit as a second argument. For code that runs in one place and only copies fields, that is more ceremony than the problem deserves. Locals inside the lambda keep the inference and keep the units in scope. If a second mapping ever needs the same parts, helpers become worthwhile, and flat locals are easy to turn into functions at that point.

For the units I replace the settings variable with temperatureUnit and windUnit, both read before the list is mapped. The existing comment then describes exactly what sits beneath it, and the qualifier has nothing left to tell apart, because no local shares the property's name. It also makes a mix-up easier to spot, since a line such as unit = windUnit inside WindData is plainly right.

Take an entry with temperature 18, feelsLike 16, windSpeed 5 and windGust 9. Under the present lines it gives a TemperatureData with temperature 18, max null, min null, feelsLike 16 and the unit from configurationSettings.temperature, and a WindData with speed 5, gust 9 and the unit from configurationSettings.wind. Under the new lines the same two objects are built from the same fields, with temperatureUnit and windUnit holding those two settings. An entry with rain 2 and snow 0 likewise gives a Precipitation with rain 2 and snow 0 both before and after, and its PrecipitationKind still carries the entry's type, intensity and text.

Two details of evaluation do shift. The parts are now constructed before MetaData instead of after it, and both units are read even when hours is empty, whereas today only configurationSettings itself is read in that case. Neither should matter, because these types are probably plain data holders whose constructors and properties have no side effects. An empty hours list still gives an empty hoursList.

The comment above hoursList can stay as it stands. Hours still supply a current temperature, feelsLike and gust, max and min are still passed as null, and no sunrise, sunset or moon values are passed. The signature of toDomain does not change either, so no caller has to be touched.

The main risk in a rewrite like this is crossing two fields of the same type, for instance rainProb with thunderProb, or windSpeed with windGust, which the compiler may well accept. A test should therefore map a model with two hours in which every field has a distinct value, and compare the whole result with an expected HourHeightDomain. It should also use recognisable settings for the temperature and wind units, check that max and min are null, and check that the two hours come out in their stored order.

@@ -24,7 +24,8 @@
 
     fun HourEntityModel.toDomain(): HourHeightDomain {
         // Read once from the receiver, so all hours share the same temperature and wind units.
-        val configurationSettings = this@toDomain.configurationSettings
+        val temperatureUnit = configurationSettings.temperature
+        val windUnit = configurationSettings.wind
 
         val heightsList = heights.map { dto -> dto.toDomain() }
 
@@ -32,36 +33,41 @@
         // temperature, feelsLike and gust, so max and min are the fields left null. No sunrise,
         // sunset or moon values are passed.
         val hoursList = hours.map { hour ->
+            val temperatureData = TemperatureData(
+                temperature = hour.temperature,
+                max = null,
+                min = null,
+                feelsLike = hour.feelsLike,
+                unit = temperatureUnit,
+            )
+            val windData = WindData(
+                direction = hour.windDirection,
+                speed = hour.windSpeed,
+                gust = hour.windGust,
+                unit = windUnit,
+            )
+            val precipitationKind = PrecipitationKind(
+                precipitationType = hour.precipitationType,
+                intensity = hour.precipitationIntensity,
+                text = hour.precipitationText,
+            )
+            val precipitation = Precipitation(
+                rain = hour.rain,
+                snow = hour.snow,
+                rainProb = hour.precipitationProb,
+                thunderProb = hour.thunderProb,
+                precipitationKind = precipitationKind,
+            )
+
             Hour(
                 metaData = MetaData(
                     date = hour.date,
                     iconList = hour.iconList,
                 ),
-                temperatureData = TemperatureData(
-                    temperature = hour.temperature,
-                    max = null,
-                    min = null,
-                    feelsLike = hour.feelsLike,
-                    unit = configurationSettings.temperature,
-                ),
+                temperatureData = temperatureData,
                 cloudiness = hour.cloudiness,
-                windData = WindData(
-                    direction = hour.windDirection,
-                    speed = hour.windSpeed,
-                    gust = hour.windGust,
-                    unit = configurationSettings.wind,
-                ),
-                precipitation = Precipitation(
-                    rain = hour.rain,
-                    snow = hour.snow,
-                    rainProb = hour.precipitationProb,
-                    thunderProb = hour.thunderProb,
-                    precipitationKind = PrecipitationKind(
-                        precipitationType = hour.precipitationType,
-                        intensity = hour.precipitationIntensity,
-                        text = hour.precipitationText,
-                    ),
-                ),
+                windData = windData,
+                precipitation = precipitation,
                 uv = hour.uv,
                 airPressure = hour.airPressure,
                 humidity = hour.humidity,
